The like button's one-second click throttle is only tested from one side: a second tap after the window is refused with a toast. Nothing checks that a quick double tap inside the window is silently dropped, so a broken throttle would go unnoticed.

The like test already drives RxView's throttle with the TestScheduler. It advances the clock by two seconds before the second tap, so that tap reaches the handler and shows "您已点过赞！". The comment there says that without the advance the tap would be "swallowed by the throttle". That is exactly the case a hurried user hits with a double tap, and no test covers it. If the throttle were dropped, every test would still pass. The server would just refuse the duplicate, with a toast the user never asked for.

I want a separate case that skips the clock advance. It likes the picture once and waits with Backend.await for the count to go from 2 to 3, as the existing test does. Then it taps again at the same clock time. A swallowed tap leaves no trace except what doesn't happen. So the test records ShadowToast.shownToastCount() just before the second tap and asserts the count is unchanged afterwards. I could assert that the latest toast text isn't "您已点过赞！", but that depends on whatever toast the first like may have shown. Counting toasts avoids guessing that. The test also checks that the like count stays "3" in three places: on the detail screen, on the feed row and in Fc.list("pc1").

Reading the feed row's like count takes a long cast-and-find chain through Fc.row and the RecyclerView. Feed-following checks will keep needing it, so I'm adding a small helper next to text() that reads tv_fc_detials_like on row 1 of the stored feed. I'm leaving the existing assertion in the first test alone so its check stays exactly as strict.

Example: under the present tests, a build where throttleFirst is removed still passes. With the new case, that build sends the second tap to the handler, shownToastCount grows by one, and the assertEquals on the toast count fails. With the throttle intact, both taps happen at clock time 0, so only the first gets through, the toast count stays put, and every count reads "3".

@@ -101,6 +101,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The like count on the feed row that openDetail() tapped. */
+    private String feedLikes() {
+        return ((TextView) Fc.row((RecyclerView) feed.findViewById(R.id.fc_detials_rView), 1)
+                .findViewById(R.id.tv_fc_detials_like)).getText().toString();
+    }
+
     /**
      * Presses a button of the latest dialog by its id and checks that the press dismissed the
      * dialog.
@@ -147,6 +153,23 @@
         detail.findViewById(R.id.ll_detials_click).performClick();
         assertEquals("您已点过赞！", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(detail, R.id.tv_detials_like_count));
+        assertEquals("3", Fc.list("pc1").get(1).getPraiseCount());
+    }
+
+    @Test
+    public void aSecondLikeTapInsideTheThrottleIsSwallowed() {
+        Fc.login();
+        FCShareAndDownLoadActivity detail = openDetail();
+        detail.findViewById(R.id.ll_detials_click).performClick();
+        Backend.await(() -> "3".equals(text(detail, R.id.tv_detials_like_count)));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The test clock has not moved, so the second tap falls inside the one-second window and
+        // never reaches the handler: no refusal toast, and every count stays where the first left it.
+        detail.findViewById(R.id.ll_detials_click).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("3", text(detail, R.id.tv_detials_like_count));
+        assertEquals("3", feedLikes());
         assertEquals("3", Fc.list("pc1").get(1).getPraiseCount());
     }
 
